The email screen accepts any non-empty text as a new address, so a typo such as a missing @ goes to the server and can end up stored. Tell the user when a new entry is not a well-formed address, and don't send it. Resubmitting the stored address should behave as today.

JudgeValue trims the field into email and rejects it only when TextUtils.isEmpty says so; everything else returns true. The class comment describes the rest: Save sends the input if it is non-empty and differs from the saved value, and a "00" answer writes it back to Preference. Nothing on the screen looks at the shape of the text, so whether a mistyped address is caught depends entirely on the server, which probably can't be relied on for a helpful message.

JudgeValue is the right home for the check, because it already decides whether an input is fit to go on and already pairs a toast with a false result. A second branch there keeps both refusals together. For the rule itself I prefer the platform's Patterns.EMAIL_ADDRESS to a home-made expression or a bare search for an @, since it also requires a dotted domain. It does accept ASCII only, so an address with, say, Chinese characters before the @ is refused; that seems acceptable here, but it is a real narrowing.

Take "user.example.com" with a different address stored: today it is non-empty, JudgeValue returns true, and the text is submitted. With the new branch the pattern does not match, the user sees "请输入正确的邮箱地址", and the result is false. "user@example.com" matches and still returns true, and surrounding spaces do no harm because the trim comes first. A blank field keeps its existing message, since the empty branch is tested before the format.

The stored address needs care. An older entry may itself be malformed, and resubmitting it unchanged should still reach the comparison with the saved value, not a complaint about format. I therefore apply the pattern only when email differs from Email. Tests should pin down a malformed new entry, a well-formed one, a blank one, and a malformed stored value saved again untouched. ReportsTest already opens this screen, so it is worth checking that it submits no malformed sample address. The two comments that describe what is checked have to mention the format as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored email address. The field starts with the value saved under
- * "email" in Preference, and Save sends the trimmed input to the presenter only if it is non-empty
- * and differs from that value. On a "00" answer the new address is written back to Preference and
+ * "email" in Preference, and Save sends the trimmed input to the presenter only if it is non-empty,
+ * differs from that value and is a well-formed address.
+ * On a "00" answer the new address is written back to Preference and
  * returned to the caller under the extra "email" with result code MsgTag.email_tag, and the screen
  * closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +98,9 @@
 
     /**
      * Trims the field into email as a side effect, and both the click handler and
-     * navigateToSuccess use that value. Only emptiness is checked.
+     * navigateToSuccess use that value. Rejects an empty input and a new address that is not
+     * well-formed. The stored address (Email) skips the format check, so that submitting it
+     * unchanged is still answered by the click handler, even if it is an old malformed one.
      */
     private boolean JudgeValue() {
         boolean btn_flag = true;
@@ -104,6 +108,10 @@
 
         if (TextUtils.isEmpty(email)) {
             EventUtil.showToast(mContext, "请输入邮箱地址");
+            btn_flag = false;
+        } else if (!Email.equals(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            EventUtil.showToast(mContext, "请输入正确的邮箱地址");
             btn_flag = false;
         }
         return btn_flag;
